The two hospital detail tests decide that loading is done by asking whether the most recent dialog has closed. That dialog can be one that is already gone, such as the picker's closed loading dialog. It can also be no dialog at all. So these tests can read the page before the detail request answers, or fail for reasons that have nothing to do with the detail screen. They should wait for the detail screen's own result.

Both detail tests open HospitaDetaillFragment and then call waitUntil with the condition !ShadowDialog.getLatestDialog().isShowing(). That condition only refers to the newest dialog recorded at the moment it is checked. In detailArrowShowsTheHospital the newest dialog can still be the AroundHospitalFragment's loading dialog, and that one is already closed once its rows show. If the detail screen shows its progress dialog slightly later, for example when its request starts off the main thread, the condition is true on the first check. The test then reads the page while the address, phone and description are still empty, and the long assertEquals on texts fails for timing reasons.

In detailOfAnUnknownHospitalSaysSo nothing else opens a dialog first, and Robolectric probably clears the dialog record between tests. If the detail dialog has not been shown yet, getLatestDialog() returns null and the condition throws a NullPointerException instead of waiting. Even once the dialog closes, the toast may be posted after the dismissal, so reading getTextOfLatestToast right away is also racy.

I want the waits to depend on what each screen is expected to produce. For a known hospital, that is the tv_address field filling in. For an unknown one, it is the 医院不存在 toast. I combine each of these with noDialogShows(), the helper the area test already uses for the same reason. It looks at all dialogs rather than only the latest, so it cannot be fooled by a stale dialog. I prefer this to remembering the picker's dialog and waiting for a different one, because that would still depend on when the detail dialog appears. Waiting for the content says directly what "loaded" means.

With this approach the existing assertions all stay. The full texts comparison still runs after the wait. The toast assertEquals stays even though the wait now implies it. The empty-address check now runs only after every dialog is closed, which is stronger than before: an address filled in late would now be caught rather than missed. The wait helper probably has a time limit, so a detail screen that never fills the address, or never toasts, fails the test instead of hanging. The ShadowDialog import is still needed by the nearby-list test, so the imports do not change.

Here is the known-hospital case with id 3. Today the check can pass at once against the picker's closed dialog, and texts might give "返回\n杨浦区社区卫生服务中心\n…\n地址\n\n…" with empty fields. With the new wait it continues only once tv_address is no longer empty and no dialog shows. For id 999, today's check can throw if no dialog is recorded yet. The new condition simply keeps polling until the toast equals 医院不存在 and nothing is showing, then confirms the address is still "".

@@ -103,9 +103,13 @@
 		Intent it = nextStarted(a);
 		assertEquals("3", it.getStringExtra("hospitalId"));
 		final HospitaDetaillFragment d = open(HospitaDetaillFragment.class, it);
-		// Detail data loads behind a progress dialog, so the page is read only after that dialog
-		// closes; the text includes the 返回 back label and the hospital name twice.
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// Detail data loads behind a progress dialog. The latest dialog may still be the picker's
+		// loading dialog, already closed, so waiting on it alone can pass before the detail
+		// request has answered; instead wait for the address to fill in and for no dialog to
+		// show.
+		final TextView address = (TextView) d.findViewById(R.id.tv_address);
+		waitUntil(() -> address.getText().length() > 0 && noDialogShows());
+		// The text includes the 返回 back label and the hospital name twice.
 		assertEquals("返回\n杨浦区社区卫生服务中心\n杨浦区社区卫生服务中心\n社区卫生服务中心\n地址\n上海市杨浦区控江路300号\n"
 				+ "电话\n021-65550003\n医院简介\n社区预防接种门诊，周二、周四、周六开诊。\n", texts(d.getWindow().getDecorView()));
 	}
@@ -115,7 +119,9 @@
 		// An id the server does not know yields a toast and leaves the address field empty.
 		Intent it = new Intent().putExtra("hospitalId", "999").putExtra("hospitalName", "某医院");
 		HospitaDetaillFragment d = open(HospitaDetaillFragment.class, it);
-		waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+		// No dialog may be recorded yet right after open, and the toast may follow the dialog's
+		// dismissal, so wait for the toast itself and for every dialog to be closed.
+		waitUntil(() -> "医院不存在".equals(ShadowToast.getTextOfLatestToast()) && noDialogShows());
 		assertEquals("医院不存在", ShadowToast.getTextOfLatestToast());
 		assertEquals("", ((TextView) d.findViewById(R.id.tv_address)).getText().toString());
 	}
